The mini player hides what it knows about the light. During normal playback the color label is always hidden, even though the color has a title. If the playback arrives without a title, the sound label is empty although the sound itself has a name.

Let the host choose to have the bar name the playing color, and use the sound's name when the playback has no title. The preview and alarm texts must keep priority. The choice is off by default, so existing screens look the same, and switching it updates a bar that is already bound.

bindPlayback works in two passes over the same two text views. It first calls bindColorAndSound, which writes the titles of the sound and the color, and then it overwrites both labels. updatePreviewLabel either puts the previewing string in colorContentLabel or hides that label, and soundContentLabel becomes the alarm string or `title ?: ""`. So on every bind that has both a sound and a color, with volume and intensity above zero, the names are looked up and written, and then they are discarded.

That makes the bar less informative than it could be in two cases. Outside preview mode, updatePreviewLabel always takes its else branch, so the color title is never readable after bindPlayback. When title is null, soundContentLabel is made visible with an empty string, which leaves a blank line where the sound's own name would fit.

A concrete input shows it. Take a sound with volume 40 whose content item is titled "Rain", a color with intensity 70 titled "Amber", a null title, and both flags false. Under the present code the first pass writes "Rain" and "Amber", then the color label is hidden and the sound label becomes "". The user gets the moon graphic and no words at all.

I don't want to change that result for everyone, because a host may rely on the quiet layout. The behavior therefore becomes a property on the view, showContentTitles, which starts as false. With it off, the same input still ends with a hidden color label and an empty sound label. With it on, the color label reads "Amber" in white and the sound label reads "Rain".

An extra defaulted parameter on bindPlayback would be the obvious alternative. I prefer a property because this is a display choice of the host and not a fact about one playback. The activity that drives the bar calls both bindPlayback and bindColorAndSound, and with a property those calls keep their present form. The host sets the choice once, and every later bind respects it.

Simply dropping the updatePreviewLabel call when the option is on would be shorter, but it is fragile. updateColorLabel leaves the label untouched when a color has no content item, so a "previewing" text from an earlier bind could survive into normal playback. I would rather work out the final content of both labels from the current arguments and write it in one place, renderLabels, which replaces updatePreviewLabel.

Priority on the color label is explicit there. Preview mode comes first and shows the previewing string in teal, exactly as now. Next comes the color title, if the option is on and there is one. Everything else hides the label. On the sound label the alarm string still wins, then the playback title, and the sound title is used only when the option is on and the title is null or blank. An alarm can still have its color named, since the two labels are independent.

The titles follow the rule that updateColorLabel already applies to color: a light with zero intensity gets no name. I apply the matching rule to sound, so volume 0 gives no sound title. As a second example, take the option on, intensity 0 with a color titled "Amber", volume 40 with "Rain", and the title "Bedtime". The sound label reads "Bedtime" because the playback has its own title, and the color label stays hidden because the light is off. The present code gives the same two results for this input.

Missing values need some care. bindColorAndSound returns before it touches doubleMoonView unless it has both a sound and a color, so the moon keeps whatever it showed before. If only the color arrived, naming it next to an older moon graphic would be misleading. For that reason both titles are left out unless both values are present. In that case a null title still gives an empty sound label, even with the option on.

The host may flip the property while something is playing, probably from a settings change, and waiting for the next bind would leave the bar stale. To handle that, the view remembers the inputs of the last bindPlayback call in a small private class, PlaybackLabels, and the setter renders them again when the value really changes. It stores the preview flag, the alarm flag, the title and the two resolved titles. The skip button is not part of it, because the option has no influence on skipping.

That memory must not outlive its purpose. bindColorAndSound can also be called on its own, and then the labels come from updateSoundLabel and updateColorLabel, not from a playback. If the remembered inputs stayed, flipping the option later would bring back the labels of an older playback. So bindColorAndSound clears boundLabels once it is past its early return. When it returns early it has written nothing, so the remembered inputs still describe the screen and can stay. bindPlayback calls it first and stores its own inputs afterwards, so the order works out.

With a third text for colorContentLabel, the sequence of making it visible, setting the text color and setting the text would exist in three copies. I put it in showColorLabel and use it from updateColorLabel as well. updateColorLabel currently sets white once before its intensity check and again inside it. Only the call on the visible path matters, because every path that shows the label now sets its color. This is also what turns the label back to white after a preview has left it teal.

Two comments have to move with the code. The one at the top of bindPlayback explains the override in terms of updatePreviewLabel and must describe renderLabels instead. The header should mention that the host can ask for the titles, since it lists what the host wires up. The existing comment about a color without a content item remains correct, because updateColorLabel still skips its let block in that case.

Tests should first pin the default: with the option off, a normal playback hides the color label and shows the title or an empty string. With it on, they should cover "Amber" and "Rain" for a null title, a real title beating the sound name, preview and alarm keeping their texts, and zero intensity and zero volume giving no names. Two more cases matter for the stored state. Switching the option after bindPlayback must update both labels at once, and switching it after a separate bindColorAndSound call must leave the labels alone.

@@ -3,7 +3,8 @@
  * color labels, and setDeviceState shows the bar only while a remote or routine trigger is
  * playing. The label helpers write the same two text views in turn, so the order in which
  * bindPlayback calls them decides the final text and visibility. The host wires the click handlers
- * for opening the large player, skipping and stopping.
+ * for opening the large player, skipping and stopping, and can set showContentTitles to have
+ * bindPlayback name the playing color and sound.
  */
 package com.lornerel.rest.ui
 
@@ -35,6 +36,20 @@
 
     private val binding = MiniPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Inputs for the labels from the last bindPlayback call. Null before the first call, and after
+    // bindColorAndSound has written the labels on its own.
+    private var boundLabels: PlaybackLabels? = null
+
+    // When true, bindPlayback shows the color title outside preview mode, and the sound title when
+    // the playback has no title of its own. A change applies at once to a playback that is already
+    // bound.
+    var showContentTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundLabels?.let { renderLabels(it) }
+        }
+
     init {
         // Padding is spacing_md on the left, top and bottom, and the smaller spacing_s on the
         // right.
@@ -58,16 +73,22 @@
         title: String?,
         isAlarm: Boolean
     ) {
-        // Runs first, so the later steps override it. updatePreviewLabel then sets the color label
-        // to the preview text or hides it. The sound label is reset to the alarm string or the
-        // title. Skip visibility is also replaced.
+        // Runs first, so the later steps override it. renderLabels then decides the final text and
+        // visibility of both labels. Skip visibility is also replaced.
         bindColorAndSound(sound, color)
-        updatePreviewLabel(isInPreviewMode)
-
-        binding.soundContentLabel.makeVisible()
-        binding.soundContentLabel.text =
-            if (isAlarm) context.getString(R.string.alarm)
-            else title ?: ""
+
+        // The moon view only changes when both values are present. The titles follow the same rule,
+        // so they never name a different light than the moon shows.
+        val hasContent = sound != null && color != null
+        val labels = PlaybackLabels(
+            isInPreviewMode = isInPreviewMode,
+            isAlarm = isAlarm,
+            title = title,
+            colorTitle = color?.takeIf { hasContent && it.intensity > 0 }?.getContentItem()?.title,
+            soundTitle = sound?.takeIf { hasContent && it.volume > 0 }?.getContentItem()?.title
+        )
+        boundLabels = labels
+        renderLabels(labels)
 
         // Skip shows only when isAlarm is false and isInPreviewMode is false; in every other case
         // it is gone and takes no space.
@@ -85,6 +106,8 @@
             return
         }
 
+        // The labels no longer belong to a playback; bindPlayback stores its own inputs afterwards.
+        boundLabels = null
         binding.doubleMoonView.bindContent(color, sound)
         updateSoundLabel(sound)
         updateColorLabel(color)
@@ -93,14 +116,10 @@
 
     private fun updateColorLabel(color: StepColor) {
         color.getContentItem()?.let {
-            binding.colorContentLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-
             // A color with zero intensity hides its label; a color with no content item leaves the
             // label untouched because let is skipped.
             if (color.intensity > 0) {
-                binding.colorContentLabel.makeVisible()
-                binding.colorContentLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.colorContentLabel.text = it.title
+                showColorLabel(it.title, R.color.white)
             } else {
                 binding.colorContentLabel.makeInvisible()
             }
@@ -118,14 +137,29 @@
         }
     }
 
-    private fun updatePreviewLabel(isInPreviewMode: Boolean) {
-        if (isInPreviewMode) {
-            binding.colorContentLabel.makeVisible()
-            binding.colorContentLabel.setTextColor(ContextCompat.getColor(context, R.color.teal))
-            binding.colorContentLabel.text = context.getString(R.string.previewing)
-        } else {
-            binding.colorContentLabel.makeInvisible()
-        }
+    private fun renderLabels(labels: PlaybackLabels) {
+        // The preview text has priority over the color title. Without either, the label is hidden.
+        val colorTitle = if (showContentTitles) labels.colorTitle else null
+        when {
+            labels.isInPreviewMode ->
+                showColorLabel(context.getString(R.string.previewing), R.color.teal)
+            colorTitle != null -> showColorLabel(colorTitle, R.color.white)
+            else -> binding.colorContentLabel.makeInvisible()
+        }
+
+        // The sound title only stands in for a missing playback title, never for the alarm string.
+        binding.soundContentLabel.makeVisible()
+        binding.soundContentLabel.text = when {
+            labels.isAlarm -> context.getString(R.string.alarm)
+            showContentTitles && labels.title.isNullOrBlank() -> labels.soundTitle ?: ""
+            else -> labels.title ?: ""
+        }
+    }
+
+    private fun showColorLabel(text: CharSequence?, textColorRes: Int) {
+        binding.colorContentLabel.makeVisible()
+        binding.colorContentLabel.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.colorContentLabel.text = text
     }
 
     fun setDeviceState(deviceState: NightlightDeviceState?) {
@@ -155,4 +189,14 @@
         else makeInvisible()
     }
 
+    // colorTitle and soundTitle are null when there is nothing to name, for example at zero
+    // intensity or zero volume.
+    private class PlaybackLabels(
+        val isInPreviewMode: Boolean,
+        val isAlarm: Boolean,
+        val title: String?,
+        val colorTitle: CharSequence?,
+        val soundTitle: CharSequence?
+    )
+
 }
